When a request for the app config, the DSR counter or the app version throws, the caller only gets a response with code -1 and the exception text, even if a good reply was saved earlier. Someone offline therefore loses configuration the app may already hold. Let whoever creates RemoteDataSource opt in to getting the last saved successful reply in that case. If no usable saved reply exists, the present -1 response should still come back. The option must be off by default, so that existing callers see no difference, and failures of the app config request must still be reported to analytics.

The three requests end in the same way when something goes wrong. fetchAppConfig, queryDsrCounter and fetchAppVersion each catch Exception and build an ApiResponse with code -1 and e.message.toString(). That response carries no data, so the caller learns that the request failed and nothing more. No connection, a server error and an unreadable body all end there, whether or not a good reply was stored before.

The class already has a load or read method for each of these three types: readAppConfig, loadDsrCounter and loadAppVersion. I take it that they return what the matching save methods wrote, which still has to be checked against the JSON helpers behind them. If so, the gap is only that nothing connects a failed request to the stored reply, and every caller who wants that has to write the same sequence of steps for each type.

I make this a constructor option, savedCopyOnFailure, with false as its default. SessionRepository creates the class as RemoteDataSource() with no arguments, and that call keeps compiling and keeps getting the -1 response. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM. ApiClientProvider only reads RemoteDataSource.baseUrl, which does not depend on an instance.

A parameter on each request method would be the obvious alternative, but these methods are overrides from ConfigCoroutineApi, so it would change the interface and probably every other implementation. Always falling back would be simpler still, but a caller may rely on the -1 code to show an error or to try another source. Such a caller would silently start receiving old data, so the choice has to be explicit.

The decision itself belongs in one private helper, savedCopyOr. It takes the failure response that the catch block has already built and a suspend lambda that reads the saved reply. With the option off it returns the failure at once and never runs the lambda, so the default path does no extra storage access. The type parameter is bounded by Any, which fits all three response types.

Not every saved reply is worth returning. The helper accepts one only if it is not null, isSuccess is true and data is not null. A stored reply with a failed code or without data would tell the caller less than the real exception message does. Reading the saved reply can throw as well, for example on a damaged file. The helper catches that exception and returns the request's own failure, so these methods still do not throw just because the fallback went wrong. If the coroutine is cancelled, the read may throw as well and the helper then returns the failure, but the enclosing withContext still ends in cancellation.

Take a queryDsrCounter call that throws an exception with the message "connection reset". Today the caller gets code -1 and the message "connection reset". With the option on and a saved reply that is successful and has data, the caller gets that saved reply, including its own code and message. Now take an exception whose message is null while nothing is saved. The result is code -1 with the text "null" both today and with the option on, because the helper hands back the failure unchanged.

In fetchAppConfig the order matters. EventReporter.report(event, errorParams) runs before the response is built, and I keep the fallback after it. Analytics therefore still records the failed request when the caller receives a saved reply. The fallback also sits only in the catch blocks, so a reply that the server really sent, even an empty one, is returned as it is. The server's answer is newer information than the saved reply, and replacing it would hide it.

There is one cost for those who switch the option on: the returned object does not say that it came from storage, and the exception text is lost to them. I accept that, because marking the reply would mean changing its message or code, and callers may compare those. The KDoc on the class states it plainly. The comment on queryDsrCounter, which says that any failure yields code -1, and the overview at the top both need rewording, since neither holds any longer once the option is set.

A test should fix the default first: with RemoteDataSource() and a throwing service, each of the three requests returns code -1 and the exception text, and the saved reply is never read. With the option on, it should cover a usable saved reply, a missing one, one without data, one with a failed code, and a read that throws. Only the first of these should replace the failure. For fetchAppConfig, the test should also check that the event is reported exactly once when the saved reply is returned.

@@ -2,7 +2,9 @@
  * Fetches, builds and persists several kinds of ad and display configuration for the app's config
  * layer, running each call on the IO dispatcher. Network calls share one pattern: build a
  * parameter list with SignedParams, call the lazily created ConfigApi, and turn any thrown
- * exception into an ApiResponse with code -1 and the exception message. fetchAppConfig goes
+ * exception into an ApiResponse with code -1 and the exception message. With savedCopyOnFailure
+ * set, fetchAppConfig, queryDsrCounter and fetchAppVersion replace that response with the last
+ * saved reply, provided a usable one exists. In building its request, fetchAppConfig goes
  * further: it signs its parameters itself, base64-encodes them as the request body, and reports
  * analytics events for empty or failed replies. loadAppConfig takes a separate route through
  * ConfigLoader, decrypting and Gson-parsing the payload. The load, read and save methods only
@@ -46,7 +48,15 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
-class RemoteDataSource : ConfigCoroutineApi {
+/**
+ * @param savedCopyOnFailure when true, fetchAppConfig, queryDsrCounter and fetchAppVersion answer
+ * a request that threw with the last saved successful reply, if there is one. The returned reply
+ * keeps its saved code and message, so it does not show that the request failed. When false, the
+ * default, such a request always yields code -1.
+ */
+class RemoteDataSource(
+    private val savedCopyOnFailure: Boolean = false
+) : ConfigCoroutineApi {
 
     /**
      * Parameters must be sorted before the signature is computed, and the signature is computed
@@ -118,13 +128,17 @@
             EventReporter.report(event, errorParams)
             // A null exception message becomes the literal text "null" via toString, so the
             // message is never null.
-            ApiResponse<AdConfig>(-1, e.message.toString())
+            val failure = ApiResponse<AdConfig>(-1, e.message.toString())
+            // The failure is already reported above, so analytics sees it even if the caller gets
+            // a saved copy.
+            savedCopyOr(failure) { readAppConfig() }
         }
     }
 
     /**
      * The client id is added to the base parameters, and SignedParams.encode builds the request
-     * from them. Any failure yields code -1 instead of propagating.
+     * from them. Any failure yields code -1, or the saved counter if savedCopyOnFailure is set,
+     * instead of propagating.
      */
     override suspend fun queryDsrCounter(): ApiResponse<DsrCounter> = withContext(Dispatchers.IO) {
         val params = SignedParams.baseParams()
@@ -133,7 +147,8 @@
         try {
             apiServiceLazy.getDsrCounter(signedParams).await()
         } catch (e: Exception) {
-            ApiResponse<DsrCounter>(-1, e.message.toString())
+            val failure = ApiResponse<DsrCounter>(-1, e.message.toString())
+            savedCopyOr(failure) { loadDsrCounter() }
         }
     }
 
@@ -206,7 +221,8 @@
         try {
             apiServiceLazy.getAdvanceConfig(signedParams).await()
         } catch (e: Exception) {
-            ApiResponse<AppVersion>(-1, e.message.toString())
+            val failure = ApiResponse<AppVersion>(-1, e.message.toString())
+            savedCopyOr(failure) { loadAppVersion() }
         }
     }
 
@@ -254,6 +270,28 @@
      */
     private val apiServiceLazy: ConfigApi by lazy {
         ConfigApi.create()
+    }
+
+    /**
+     * Chooses the reply for a request that threw: the saved copy if savedCopyOnFailure is set and
+     * the copy is usable, otherwise the given failure. With the option off, readSaved is never
+     * called.
+     */
+    private suspend fun <T : Any> savedCopyOr(
+        failure: ApiResponse<T>,
+        readSaved: suspend () -> ApiResponse<T>?
+    ): ApiResponse<T> {
+        if (!savedCopyOnFailure) {
+            return failure
+        }
+        val saved = try {
+            readSaved()
+        } catch (e: Exception) {
+            // The request's own failure tells the caller more than an unreadable saved copy.
+            null
+        }
+        // A saved reply that failed or carries no data is no better than the failure itself.
+        return if (saved != null && saved.isSuccess && saved.data != null) saved else failure
     }
 
     companion object {
